The colour control screen forgets what the user has done as soon as it is recreated, for example on rotation or when its view is rebuilt from the back stack. When it comes back, the temperature, brightness and white bars return to the values from the arguments. A device type set later through setDeviceType falls back to the one from the arguments. The power, white and play toggles also return to how they were laid out. The screen should come back showing what the user last set. Behaviour on first creation must stay exactly as it is.

Today the fragment reads its starting values once. onCreate calls handleArguments, which copies the device type and the four ints out of the arguments, using -1 for any key that is absent. onViewCreated then presets each seek bar with setValue1 unless its field is -1, and finally calls setDeviceType(mDeviceType). Nothing ever writes those fields again. onProgressChanged only routes the value to a hook, onValueChanged flips the toggles on the controls view and passes the result to a hook, and setDeviceType changes visibility without recording the type. The fields therefore always hold the initial values.

That causes the loss of state. After a configuration change, onCreate runs again with the same arguments and the bars are preset to the original numbers. When the view is destroyed and rebuilt from the back stack, onCreate does not run, but onViewCreated runs again with the same stale fields and applies them once more. Whether the custom seek bars and the controls view save their own state is probably not something to rely on, because the presets run in onViewCreated anyway.

Take newInstance("RGBW", c, -1, 80, 40). The user drags brightness to 30, white to 10 and taps power on, and then rotates. With the present lines, brightness is preset to 80, white to 40 and temperature is left as laid out. The power toggle is back to its laid-out state. With the new lines, brightness comes back as 30 and white as 10. Temperature is still -1 and is still skipped. The controls view gets power, white and play set to the values it had after the tap.

The approach is to make the existing fields the live record instead of a snapshot of the arguments. In onProgressChanged, each seek bar branch first stores the value into mColorWhite, mColorTemperature or mColorBrightness and then calls the hook. This dispatcher is final, so subclasses cannot skip the bookkeeping by overriding it. The hooks stay as they are, and DeviceControlFragment and RoomControlFragment keep overriding them as before. I prefer this to reading the bars back in onSaveInstanceState, because I know of no getter on SeekBarView. onSaveInstanceState can also run after the view is gone, and at that point the bound fields are unreliable.

For the toggles I use the same idea. In every branch of onValueChanged, after the controls view has been written, a small private helper sets mHasControlState and copies isPowerOn, isWhiteOn and isPlayOn into three boolean fields. All three are copied even when only one toggle changed, so the saved state is always a consistent set. The hook is called after the copy, so a subclass hook sees the fields already updated. The flag matters because a screen the user has never touched should keep the controls view as laid out instead of forcing all three to false.

onSaveInstanceState writes the device type and the three seek bar ints under new private keys. It writes the three booleans only when the flag is set. A private restoreState reads them back, and onCreate calls it after handleArguments whenever savedInstanceState is non-null. Saved state therefore wins over the arguments. Each getter in restoreState falls back to the value the arguments produced, so a bundle saved without some key still behaves as it does today. The booleans are restored only when the power key is present, and then the flag is set again.

On the view side, onViewCreated applies the three toggles to the controls view right after its listener is registered, and only when the flag is set. The seek bars need no new code there, because the existing presets already read mColorWhite, mColorTemperature and mColorBrightness. Those fields now hold the latest values, so the same -1 check covers both the argument case and the restored case. This also fixes the back-stack case, where onCreate is skipped but the fields are still current.

setDeviceType has to remember what it applied, otherwise a type that a subclass or owner set later would be lost. I only store a type that one of the four cases handled. The default branch now returns instead of breaking, and the assignment sits after the switch. An unknown type such as the empty string from the one-argument factory still only logs "Unsupported device type" and changes nothing, and it does not overwrite a working type. A null type still never reaches the switch. When onViewCreated calls setDeviceType(mDeviceType), it assigns the same value back, which is harmless.

The colour is left out on purpose. I know of no way on ColorPickerView to set a colour, and mColor is never applied even today. onColorSelected is also overridden by RoomControlFragment, so tracking there would depend on subclasses calling super. The field comment has to say this honestly. It now states that the seek bar fields are kept current while mColor only holds the colour from the arguments. The play mode is not restored either, because I have no setter for it. Only the on/off state of play comes back.

The comment in onCreate about missing arguments also needs care. It stays true for first creation, where all three bars are set to 0 when there are no arguments. I extend it to say that saved state below can replace those values. The new comment on the saved-state block explains why it runs after the arguments.

There are some edge cases to check. If setValue1 fires onProgressChanged, the preset writes the same value back into the field, which changes nothing. DeviceControlFragment overrides handleArguments, probably without calling super in every case. restoreState is separate and private and runs after it, so subclass argument handling keeps working and saved values still apply on top. Restoring the toggles calls setPowerOn, setWhiteOn and setPlayOn directly. It does not go through onValueChanged, so no hook fires and no command would be resent for a restore. That looks right, since the hooks represent user actions. A user who sets a bar to a real value can never store -1, so the sentinel keeps its meaning.

No public name changes. The ARG_ keys, both factories, handleArguments, the final dispatchers and every hook keep their signatures. The new keys live only in the instance state bundle, which the system keeps only to recreate this screen, including across process death, and not in any app storage, so no file format of the app is involved. First creation takes the same path as today, because savedInstanceState is null and the flag is false.

A test should create the fragment from newInstance("RGBW", c, -1, 80, 40), call onProgressChanged with the brightness id and 30, and save state. After recreation it should show brightness 30, white still 40 and temperature untouched. A second case should toggle power through onValueChanged, recreate, and check that isPowerOn is still true and that no power hook fired during the restore. A third case should call setDeviceType("CCT") and then setDeviceType("XYZ"), recreate, and expect the CCT layout, with temperature visible and white gone. A last case should check that a fragment with no toggles touched leaves the controls view as laid out after recreation.

@@ -43,13 +43,29 @@
     protected SeekBarView mColorWhiteSeekBar;
     private String mDeviceType;
     /**
-     * Initial values from the arguments; -1 means not given, so the matching seek bar is left as
-     * laid out.
+     * Seek bar values, seeded from the arguments and kept current as the bars move, so they can be
+     * saved with the instance state; -1 means neither given nor changed since, so the matching seek
+     * bar is left as laid out. mColor only holds the colour from the arguments.
      */
     private int mColor;
     private int mColorTemperature;
     private int mColorBrightness;
     private int mColorWhite;
+    /**
+     * Power, white and play toggles as last set by the user. They are only restored once a toggle
+     * has happened; until then the controls view keeps its laid-out state.
+     */
+    private boolean mHasControlState;
+    private boolean mPowerOn;
+    private boolean mWhiteOn;
+    private boolean mPlayOn;
+    private static final String STATE_DEVICE_TYPE = "STATE_DEVICE_TYPE";
+    private static final String STATE_COLOR_TEMPERATURE = "STATE_COLOR_TEMPERATURE";
+    private static final String STATE_COLOR_BRIGHTNESS = "STATE_COLOR_BRIGHTNESS";
+    private static final String STATE_COLOR_WHITE = "STATE_COLOR_WHITE";
+    private static final String STATE_POWER_ON = "STATE_POWER_ON";
+    private static final String STATE_WHITE_ON = "STATE_WHITE_ON";
+    private static final String STATE_PLAY_ON = "STATE_PLAY_ON";
 
     public static ColorControlFragment newInstance(int color) {
         // Colour-only variant. The empty device type matches no case in setDeviceType, which logs
@@ -88,9 +104,15 @@
 
         final Bundle arguments = getArguments();
         // Without arguments every field keeps its Java default, so mDeviceType is null and the
-        // ints are 0, not -1, and all three seek bars are then set to 0.
+        // ints are 0, not -1, and all three seek bars are then set to 0, unless saved state below
+        // replaces them.
         if (arguments != null) {
             handleArguments(arguments);
+        }
+        // Saved state wins over the arguments, so a recreated screen shows what the user last set
+        // rather than the initial values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -105,6 +127,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, mDeviceType);
+        outState.putInt(STATE_COLOR_TEMPERATURE, mColorTemperature);
+        outState.putInt(STATE_COLOR_BRIGHTNESS, mColorBrightness);
+        outState.putInt(STATE_COLOR_WHITE, mColorWhite);
+        if (mHasControlState) {
+            outState.putBoolean(STATE_POWER_ON, mPowerOn);
+            outState.putBoolean(STATE_WHITE_ON, mWhiteOn);
+            outState.putBoolean(STATE_PLAY_ON, mPlayOn);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Keys missing from the saved state keep the values taken from the arguments.
+        mDeviceType = state.getString(STATE_DEVICE_TYPE, mDeviceType);
+        mColorTemperature = state.getInt(STATE_COLOR_TEMPERATURE, mColorTemperature);
+        mColorBrightness = state.getInt(STATE_COLOR_BRIGHTNESS, mColorBrightness);
+        mColorWhite = state.getInt(STATE_COLOR_WHITE, mColorWhite);
+        if (state.containsKey(STATE_POWER_ON)) {
+            mHasControlState = true;
+            mPowerOn = state.getBoolean(STATE_POWER_ON);
+            mWhiteOn = state.getBoolean(STATE_WHITE_ON);
+            mPlayOn = state.getBoolean(STATE_PLAY_ON);
+        }
+    }
+
+    private void rememberControlState() {
+        // Copies all three toggles so the saved set is always consistent.
+        mHasControlState = true;
+        mPowerOn = mColorControlsView.isPowerOn();
+        mWhiteOn = mColorControlsView.isWhiteOn();
+        mPlayOn = mColorControlsView.isPlayOn();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before the listener and value calls below, since the view fields are
@@ -112,6 +170,12 @@
         ButterKnife.bind(this, view);
 
         mColorControlsView.setOnChangeListener(this);
+        // Restored toggles are written straight to the view, so no hook fires for them.
+        if (mHasControlState) {
+            mColorControlsView.setPowerOn(mPowerOn);
+            mColorControlsView.setWhiteOn(mWhiteOn);
+            mColorControlsView.setPlayOn(mPlayOn);
+        }
 
         mColorPickerView.setColorListener(this);
 
@@ -164,26 +228,31 @@
                     break;
                 default:
                     // Unknown types, including the empty string from the one-argument factory,
-                    // leave visibility and picker state unchanged.
+                    // leave visibility and picker state unchanged and are not remembered.
                     Log.e(TAG, "Unsupported device type");
-                    break;
+                    return;
             }
+            // Only a supported type is kept, so it survives recreation of the screen.
+            mDeviceType = deviceType;
         }
     }
 
     @Override
     public final void onValueChanged(int viewId, String value) {
         // Each branch flips the state read back from the controls view, writes it to the view,
-        // then passes the new state to the hook; ids not listed are ignored.
+        // remembers the toggles for the saved state, then passes the new state to the hook; ids
+        // not listed are ignored.
         switch (viewId) {
             case R.id.color_control_power:
                 final boolean isPowerOn = !mColorControlsView.isPowerOn();
                 mColorControlsView.setPowerOn(isPowerOn);
+                rememberControlState();
                 onColorControlPowerChanged(isPowerOn);
                 break;
             case R.id.color_control_white:
                 final boolean isWhiteOn = !mColorControlsView.isWhiteOn();
                 mColorControlsView.setWhiteOn(isWhiteOn);
+                rememberControlState();
                 onColorControlWhiteChanged(isWhiteOn);
                 break;
             case R.id.color_control_play:
@@ -192,6 +261,7 @@
                 // unchanged.
                 final int playMode = mColorControlsView.getPlayMode();
                 mColorControlsView.setPlayOn(isPlayOn);
+                rememberControlState();
                 onColorControlPlayChanged(isPlayOn, playMode);
                 break;
         }
@@ -204,15 +274,19 @@
 
     @Override
     public final void onProgressChanged(int viewId, int value) {
-        // Maps a seek bar id to its hook; changes from any other id are dropped.
+        // Records the value so it survives recreation, then maps a seek bar id to its hook;
+        // changes from any other id are dropped.
         switch (viewId) {
             case R.id.colorWhiteSeekBar:
+                mColorWhite = value;
                 onColorWhiteChanged(value);
                 break;
             case R.id.colorTemperatureSeekBar:
+                mColorTemperature = value;
                 onColorTemperatureChanged(value);
                 break;
             case R.id.colorBrightnessSeekBar:
+                mColorBrightness = value;
                 onColorBrightnessChanged(value);
                 break;
         }
